When the view hierarchy is saved and restored, for example on rotation or when the process is brought back, the empty page forgets everything. It returns to its initial blank state, with no image, no title and no button text, unless the fragment happens to set them all again. The fixed ids on its four children can also clash when two such pages share one hierarchy. The page should come back exactly as it was: the same state, image, title and button text. The click listener may still be set again by the owner.

The empty page holds its whole appearance in a few places. The fields `viewState` and `imgRes` are plain ints, the title lives only in `titleText`, and the button text is passed straight into `button.setText` without being kept. `viewState` starts at 3, so a fresh instance shows nothing until someone calls `setViewState`. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`, so a LinearLayout subclass like this one saves nothing of its own. After a hierarchy restore, the new instance built by the constructor stays in state 3 with an empty image and an empty title.

That matters for how the view is used. Fragments typically call `setViewState(0)` when loading starts. When the result arrives they switch to 2, set `no_data`, set a title such as the "no order" string and set a "go to refresh" button text. If the fragment's view is rebuilt and the fragment does not repeat that sequence, the user sees a blank page where a message and a retry button used to be. The view has an id in the layout (`R.id.common_empty`), so the framework would restore it if it saved anything at all.

There is a second, quieter problem in `initViews`. Each child gets a fixed id: `common_empty_pro`, `common_empty_img`, `common_empty_title` and `common_empty_btn`. The default ViewGroup dispatch saves each child's state into the shared container under its own id. With two of these pages in one hierarchy, both sets of children write under the same keys, and whichever is saved last wins for both on restore. Whatever those children save is not what the page needs anyway. The progress bar is indeterminate, and a TextView without freezesText does not keep its text.

So I want the page to save its own state as one unit under its own id, and to keep its children out of the container entirely. The usual pattern is a `BaseSavedState` subclass with a Parcel constructor, `writeToParcel` and a `CREATOR`. `onSaveInstanceState` fills it and `onRestoreInstanceState` applies it. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` keeps the children out. These are protected ViewGroup methods, available here.

The saved state has four values: `viewState`, `imgRes`, the title text and the button text. The title is read back with `titleText.getText().toString()`. Only `setTitle(String)` ever sets it, so there are no spans to preserve, and a String is enough. The button text is harder. I do not want to rely on a getter on `PaperButton`, since the file only ever calls `setText`, `setColor`, `setId`, `setVisibility` and `setOnClickListener` on it. So `setBtnText(String)` also stores the text in a new `btnText` field. The comment on that method stays true, because `updateViews` still does not look at the button text. I add one sentence saying why the text is now kept.

I could have written the fields back directly and called `updateViews` once. Going through the setters is simpler: set `viewState`, then call `setBtnText`, `setTitle` and finally `setImg`. `setImg` already handles 0 by clearing the drawable, which the existing comment on it calls out, and it ends with `updateViews`. A restored page therefore cannot keep a stale drawable, and the visibilities come from exactly the same rule as during normal use. `setTitle` calls `updateViews` too, with `viewState` already restored. The intermediate pass is harmless because the last pass sees everything.

The button text needs care on restore. If no caller ever called `setBtnText`, `btnText` is null and the parcel gives back null. I do not want to hand null to `PaperButton.setText` without knowing how it copes, so the restore only sets the button text when one was saved. The title is never null, because `getText().toString()` returns at least an empty string. An empty title still hides the title view through the existing `titleText.length() > 0` check.

I considered having the owning fragments put these values into their own Bundles. They already have everything in hand. That would mean repeating the same four values in every fragment that uses the page, and the state belongs to the view. Making the children save themselves, for example by turning on freezesText for the title, would not help either. It still leaves the id clash and covers neither the state nor the image.

The click listener cannot go into a Parcel, and it should not. The owners set it with `setOnPaperBtnClickListener` when they build the page, and they will do so again on the rebuilt view. The class doc says plainly that the listener does not survive and the rest does. The top-of-file summary gets the same note, with a short remark that the children are kept out of saving.

Restoring state 0 deserves a thought. If the page was loading when saved, it comes back with the spinner showing. If the owner does not restart its load, the spinner keeps spinning. I still restore the state faithfully. It is not the view's place to guess whether a load is still running, and an owner that restarts loading will set the state again anyway. On the fragment side, view state is restored after the view is created, so whatever the fragment sets up front is replaced by the saved appearance. Later calls, such as the load result, still win.

Saving only happens for a view that has an id and has saving enabled. An instance built in code without an id keeps today's behaviour, which is fine. A restore that receives something other than the new `SavedState` goes straight to `super` and changes none of the page's fields.

Take one example. A fragment calls `setViewState(2)`, `setImg(R.drawable.no_data)`, `setTitle(R.string.activity_order_list_no_order)` and `setBtnText(R.string.go_to_refresh)`, and then the hierarchy is saved and rebuilt. Today the new instance has `viewState` 3 and `imgRes` 0, and all four children are GONE. With the change, it comes back with `viewState` 2, `imgRes` equal to `no_data`, the same title text and the same button text. The image, title and button are VISIBLE and the spinner is GONE.

A second example. A page is saved in state 1 with an empty title and the button text from `empty_list`. On restore, `setTitle("")` leaves the title GONE and `setImg(0)` clears the image. The button comes back VISIBLE with its text, which matches what the user saw before.

A test should save and restore a page in each of states 0, 1, 2 and 3 and check all four visibilities against the original. It should check that the title text and the button text come back as they were, and that an image set before saving is drawn again. It should also cover a page whose button text was never set, making sure the restore does not touch the button. Finally, two pages in one parent, saved and restored, must each come back with their own title rather than the other's.

@@ -2,12 +2,17 @@
  * Builds, in code, a centred column of a progress spinner, an image, a text and a button, each
  * given a fixed id. Every setter stores its input and then calls updateViews, which derives all
  * four visibilities from the current state, the image resource and whether the title has text. The
- * click listener is handed straight to the button.
+ * click listener is handed straight to the button. State, image, title and button text are saved
+ * with the view itself; the children are kept out of state saving, as their fixed ids would clash
+ * between two such views in one hierarchy.
  */
 package com.priberix.wms.picker.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +28,8 @@
  * The page shown instead of a list: loading, or an image, a text and a button.
  * View states: 0 loading (progress only), 1 text and button (no image), 2 image, text and
  * button, 3 nothing. setImg(0) hides the image in state 2 as well.
+ * The state, image, title and button text survive a saved and restored view hierarchy; the click
+ * listener does not and has to be set again by the owner.
  */
 public class CommonEmptyView extends LinearLayout {
     private ProgressBar progressBar;
@@ -37,6 +44,10 @@
      * Starts in state 3, so the page is blank until a state is set.
      */
     private int viewState = 3;
+    /**
+     * Kept here so that the button text can be saved with the rest of the state; null until set.
+     */
+    private String btnText;
 
     public CommonEmptyView(Context context) {
         this(context, null);
@@ -52,6 +63,8 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
 
+        // The children get fixed ids, so they are kept out of state saving (see
+        // dispatchSaveInstanceState); this view saves what they show by itself.
         progressBar = new ProgressBar(context);
         progressBar.setId(R.id.common_empty_pro);
         addView(progressBar, new LayoutParams((int) (40 * density), (int) (40 * density)));
@@ -127,9 +140,10 @@
 
     /**
      * No updateViews call is needed here, because the button's visibility does not depend on its
-     * text.
+     * text. The text is kept so that it can be saved with the rest of the state.
      */
     public void setBtnText(String text) {
+        this.btnText = text;
         button.setText(text);
     }
 
@@ -140,4 +154,81 @@
     public void setOnPaperBtnClickListener(OnClickListener listener) {
         button.setOnClickListener(listener);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.viewState = viewState;
+        ss.imgRes = imgRes;
+        ss.title = titleText.getText().toString();
+        ss.btnText = btnText;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        this.viewState = ss.viewState;
+        if (ss.btnText != null) {
+            setBtnText(ss.btnText);
+        }
+        setTitle(ss.title);
+        // setImg runs updateViews last, with every value already restored.
+        setImg(ss.imgRes);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int viewState;
+        int imgRes;
+        String title;
+        String btnText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            viewState = in.readInt();
+            imgRes = in.readInt();
+            title = in.readString();
+            btnText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(viewState);
+            out.writeInt(imgRes);
+            out.writeString(title);
+            out.writeString(btnText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
